The badge look of a connected network is found only under its exact domain. A network at "dev.a.com" gets no badge look when only "a.com" is configured, and an entry that sets just a name loses the parent's colour and icon. Every sub-network therefore has to repeat the whole entry.

A domain should take whatever it does not configure itself from its parent domains, nearest first. Its own fields always win. A bare top-level label must never act as a parent. A value that is not an object should still give no badge for that domain.

The lookup in getConfig is a single optJSONObject call with the domain as the key. Either the config has an object under precisely that string, or the method returns null. Domains are hierarchical, but nothing here makes use of that, so "dev.a.com" and "a.com" are as unrelated as any two keys. An organisation that runs several connected networks under one domain has to have its badge spelled out once for each of them.

The partial case is worse than the missing one, because it looks as if it works. An entry holding only a name is accepted, and then the colour becomes "#3296FA" while the icon becomes "", as the comment in getColor describes. The default colour is right for a network nobody has styled, but not for one whose parent has a colour of its own. So inheritance has to work per field; choosing the nearest whole entry would leave this half of the problem in place.

Take the config {"a.com":{"color":"#FF6600","icon":"badge","name":"A"}} and the domain "dev.a.com". Today optJSONObject finds nothing and the result is null. With the parent walk, the first key has no value, the next key is "a.com", and its entry is used: colour "#FF6600", icon "badge", name "A". Now add "dev.a.com":{"name":"A Dev"} to the same config. Today that gives "#3296FA", "" and "A Dev". Afterwards it gives "#FF6600", "badge" and "A Dev".

I could keep a list of applicable entries and have each getter search it, but then every getter needs the same search and its own default. It is simpler to settle the inheritance before the wrapper is built: produce one JSONObject with the gaps already filled and leave the wrapper reading from a single object as it does now. The "#3296FA" default then applies exactly when no applicable entry has a colour, and any field added to the entries later is inherited without further work.

Filling the gaps means writing into the domain's own entry. That is safe here because the config text is parsed afresh on each call, so the object belongs to that call alone and nothing carries over to the next lookup. The put and get calls declare JSONException, which the existing catch around the parse already covers; the helpers only need to declare it too.

A field counts as configured when its key is present, not when its value is non-empty. If a sub-network sets "icon" to "", I read that as a deliberate choice to have no icon, and it should not be overruled by the parent. It also means that a field present in the domain's own entry reads exactly as it does today. Only fields that are absent altogether can come out differently, and only if a parent supplies them.

The walk drops the leftmost label each time and goes on only while the remainder still contains a dot. For "dev.a.com" it looks at "dev.a.com", then "a.com", and stops before "com". A stray "com" key therefore cannot hand its badge to every network ending that way. The domain itself is always looked up first, dot or no dot, so a network whose domain is a plain word such as "corp" keeps finding its entry. Each step with a dot in it shortens the key, so the loop always ends, even on odd input such as "..".

Values that are not objects need a decision. The present comment gives {"a.com":"x"} with "a.com" as a case that returns null, and that must hold. If I simply skipped such values, "dev.a.com":"x" would start to show the parent's badge where it shows none today. So a non-object value ends the search at that point. This keeps the current result for that domain and gives whoever maintains the config a way to leave a sub-network out of the inheritance. Entries gathered before that point still count.

The signature stays as it is, and so does the meaning of null: there is no look to show. The name card view passes model.domain straight in and needs no change to benefit. What it will notice is a non-null config for some domains that had none, and inherited fields in place of defaults where an entry is incomplete and a parent has more. Matching remains case-sensitive, since how domains are written in profiles probably needs a separate check. The comments that describe a plain one-key lookup have to change as well.

Tests should pin the two examples above with all three getters, plus a three-level chain in which the nearest parent's colour beats the farther one's. They should also cover a "com" entry that is ignored for "a.com", a dotless domain that finds its own entry, an empty own icon that stays empty, and a non-object value under "dev.a.com" that gives null although "a.com" is configured. A domain with a complete entry should give the same three values as before.

@@ -1,7 +1,8 @@
 /*
  * One shared instance with no state. loadExtension reads the user's network straight from the
  * profile and reports to the listener before it returns. getConfig reads and parses the config
- * JSON again on each call, then wraps the domain's entry.
+ * JSON again on each call, then wraps the domain's entry, with missing fields taken from the
+ * entries of its parent domains.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 import com.alibaba.android.user.interconnect.model.IInterconnectConfig;
 import com.alibaba.android.user.interconnect.model.InterconnectExtensionModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Users of connected networks: a profile names its network in its extension map
  * ("interconnect_domain", "interconnect_org_name"); the look of each network's badge comes from
- * the config "interconnect_configs", a JSON object keyed by domain.
+ * the config "interconnect_configs", a JSON object keyed by domain. A domain inherits what it
+ * does not configure itself: "dev.a.com" takes missing fields from "a.com".
  */
 public class InterconnectManager {
     private static final InterconnectManager INSTANCE = new InterconnectManager();
@@ -49,6 +54,7 @@
         listener.onDataReceived(model);
     }
 
+    /** Gives the look of the domain's badge, or null when neither it nor a parent has one. */
     public IInterconnectConfig getConfig(String domain) {
         String json = GaeaConfigInterface.getInstance().getConfigValue("contact", "interconnect_configs", null);
         // TextUtils.isEmpty covers both the null default and empty text, as well as a missing
@@ -57,17 +63,18 @@
             return null;
         }
         try {
-            // Gives null when the domain key is missing or its value is not an object. For
-            // example, {"a.com":"x"} with domain "a.com" gives null.
-            final JSONObject o = new JSONObject(json).optJSONObject(domain);
+            // Gives null when neither the domain nor a parent domain has a value, or when the
+            // nearest value is not an object. For example, {"a.com":"x"} with domain "a.com"
+            // gives null.
+            final JSONObject o = resolveEntry(new JSONObject(json), domain);
             if (o == null) {
                 return null;
             }
             return new IInterconnectConfig() {
                 @Override
                 public String getColor() {
-                    // Without a "color" field this gives "#3296FA". getIcon and getName fall back
-                    // to "", the default of org.json's one-argument optString.
+                    // Without a "color" field, own or inherited, this gives "#3296FA". getIcon and
+                    // getName fall back to "", the default of org.json's one-argument optString.
                     return o.optString("color", "#3296FA");
                 }
 
@@ -87,4 +94,42 @@
             return null;
         }
     }
+
+    /**
+     * Gives the domain's entry with its missing fields filled from the parent domains, nearest
+     * first, or null when no entry applies. The entries in configs may be modified.
+     */
+    private static JSONObject resolveEntry(JSONObject configs, String domain) throws JSONException {
+        JSONObject resolved = null;
+        String key = domain;
+        do {
+            if (configs.has(key)) {
+                JSONObject entry = configs.optJSONObject(key);
+                if (entry == null) {
+                    // A value that is not an object ends the search, so a domain can be kept
+                    // from inheriting.
+                    break;
+                }
+                if (resolved == null) {
+                    resolved = entry;
+                } else {
+                    addMissingFields(resolved, entry);
+                }
+            }
+            // Drops the leftmost label. A bare top-level label such as "com" is no parent.
+            key = key.substring(key.indexOf('.') + 1);
+        } while (key.indexOf('.') >= 0);
+        return resolved;
+    }
+
+    /** Copies the parent's fields that the entry lacks. A field that is present but empty stays. */
+    private static void addMissingFields(JSONObject entry, JSONObject parent) throws JSONException {
+        Iterator<String> names = parent.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!entry.has(name)) {
+                entry.put(name, parent.get(name));
+            }
+        }
+    }
 }
